Every link or node-type properties handler rebuilds its queueing and tracing completion lists from the fixed word lists on construction, going through a generic collection copy that can copy each array twice. Construction should do only the minimum copying while each auto-fill helper keeps its own independent, identically ordered list. Nothing callers or users see may change.

The constructor gives `qc` and `ltc` their word lists by calling `new Vector(QUEUEING_AUTO_FILL)` and `new Vector(TRACING_AUTO_FILL)` on lists built with `Arrays.asList` over `String[]` literals. The `Vector(Collection)` constructor asks the list for `toArray()`. On older runtimes the `Arrays.asList` wrapper returns a `String[]` clone rather than an `Object[]`. The Vector then notices the wrong array class and copies everything a second time. So each helper costs two array allocations plus the wrapper round trip, and every handler pays that twice. This handler is the base for both the link and the node-type properties handlers, so the same work repeats for each of them.

The words never change. It makes sense to turn them into a `Vector` once, in `QUEUEING_WORDS` and `TRACING_WORDS`, and give each helper a clone. `Vector.clone()` copies the backing array exactly once, sized to the element count, and returns a Vector with its own array. The comment on `QUEUEING_AUTO_FILL` says each helper gets its own Vector copy, and that stays true. I considered handing the same Vector to every helper, which would avoid copying altogether. But `AutoFillHandler` probably keeps and may edit the list it is given. Sharing would let one panel's completions leak into another's, so one private copy per helper is the floor. I also keep the `List` constants and derive the templates from them, so the word order has one source of truth. A small `copyWords` helper holds the clone and its cast and records why the copy exists.

For an example, take one construction. Today `qc` receives a Vector built from a `String[3]` clone of "DropTail", "RED", "GRED" and then a second `Object[3]` copy of it, and `ltc` goes the same way for "header", "packet", "monitor". With the new lines, each receives a Vector whose single `Object[3]` is copied from the prepared template. The contents and order are identical: `qc` still holds DropTail, RED, GRED, and `ltc` still holds header, packet, monitor.

The clone is shallow, but the elements are immutable Strings, so that is safe. The templates are private and never passed out except through a clone, so nothing can mutate them. Static initialisation order matters: the templates must be declared after both `List` constants, or they would read null. So they go right after `TRACING_AUTO_FILL`. The formatters, the `vis` entry for "trace", and the pass-through `setView`, `setNSObject` and `toString` are untouched. The subclasses override those methods and call super exactly as before.

A test should build two handlers and check four things. Their `qc` lists should be distinct Vector instances with equal contents in the original order, and the same should hold for `ltc`. Adding an element to one handler's list should leave the other handler's list alone. It should also leave a freshly constructed handler's list alone, which shows the templates are never shared.

@@ -60,6 +60,21 @@
 	    "monitor"
 	});
     /**
+     * Prepared once from the word lists above. Handlers clone these instead of copying the lists
+     * again, so each helper still gets its own Vector but through a single array copy.
+     */
+    private static final Vector QUEUEING_WORDS = new Vector(QUEUEING_AUTO_FILL);
+    private static final Vector TRACING_WORDS = new Vector(TRACING_AUTO_FILL);
+
+    /**
+     * Returns a private copy of a prepared word list for one auto-fill helper. The clone shares
+     * the String elements but has its own array, so a helper that edits its list leaves the
+     * template and every other helper untouched.
+     */
+    private static Vector copyWords(Vector template) {
+        return (Vector) template.clone();
+    }
+    /**
      * RATE, PACKET_SIZE and INTERVAL set only a minimum of zero and no empty value, unlike the
      * formatters above.
      */
@@ -80,8 +95,8 @@
         vis.put("trace", Boolean.TRUE);
         
         // qc offers the queueing words and ltc the tracing words as typed-input completions.
-        qc = new AutoFillHandler(netlab, new Vector(QUEUEING_AUTO_FILL));
-        ltc = new AutoFillHandler(netlab, new Vector(TRACING_AUTO_FILL));
+        qc = new AutoFillHandler(netlab, copyWords(QUEUEING_WORDS));
+        ltc = new AutoFillHandler(netlab, copyWords(TRACING_WORDS));
         
     }
 
